Picking an avatar from the system gallery usually gives a content:// URI, and the image helpers do not recognise it. The avatar loaders treat such a value as a drawable name, find nothing and show the default avatar. The image loader tries to decode it as a resource instead of loading it, and shows nothing in the view. Content URIs should be handled like file URIs everywhere in this helper: shown, subject to the same logged-in rule, and uploaded through the same path as local files. Otherwise gallery picks never appear or reach the account.

Today every loader in this helper decides whether an avatar value is a URI or a drawable name with its own inline prefix check. loadAvatar, loadAvatarFromUrl and displayImage each test for "http://", "https://" or "file" after an emptiness check. loadImage tests the looser "http" or "file" and then narrows to "file" for the Fresco branch. A value starting with "content://" passes none of these tests, so every loader sends it down the drawable-name branch.

In the avatar loaders that branch calls getIdentifier with the whole value as a drawable name. No drawable can carry a name with a colon and slashes in it, so the result is 0 and the code falls back to default_avatar. Take loadAvatarFromUrl with "content://media/external/images/media/42" and a logged-in account. Today both the avatar view and the blurred view get the res:// URI of default_avatar. With the change, the value counts as a URI: the avatar view gets that content URI and setBlurredImage builds a blurred copy of it. A logged-out account still gets default_avatar on both views, as file URIs do now.

In loadImage the effect is worse. The drawable branch calls getIdentifier, gets 0 and passes that to BitmapFactory.decodeResource, which probably yields null for id 0. AppHelper.bitmapToPngBase64 then gets that result, and postField is reached when sToDB is false. The view itself is never touched, so the user sees no change. With the change, a content URI takes the same path as a file. An ImageRequest carries UploadPostprocessor, a controller is built with setOldController, and the controller is set on the draweeView. The image shows, and the upload happens when the decoded bitmap reaches the postprocessor.

The cause is that the list of schemes is written out four times, so adding one scheme means touching every copy. I could add "content://" to each inline condition, but then the same four-way test would live in three places and a fourth copy would sit in loadImage. I would rather have one private predicate, isUriValue, that returns false for empty values and true when the value starts with any prefix in a single URI_PREFIXES array. The three avatar loaders then test that predicate instead of their three-line conditions. It keeps the emptiness check, so the existing short-circuit for null or empty values behaves as before: they still go to the drawable branch exactly as they do today.

loadImage needs a slightly different test, because its outer check accepts any "http" prefix rather than "http://" or "https://". It also splits local values from remote ones. So I give it a second predicate, isLocalUri, for "file" or "content://". The outer condition becomes "http" or local, and the inner one becomes local. For every value that worked before, the result is the same: "file" values still reach the Fresco branch, and "http" values still pass the outer test and do nothing further. Only content URIs change route. Both predicates share a CONTENT_PREFIX constant so the scheme is spelled once.

One caller difference needs to be named. CoachInfoEditorActivity calls loadImage with sToDB set to true. For file paths the postprocessor already uploads regardless of sToDB, because sToDB only guards the drawable branch. A content path from that screen now follows the file route, so it is shown and uploaded through UploadPostprocessor while logged in. Before, it was decoded as resource 0 and nothing was sent. This matches how file paths from the same screen already behave, and I think it is the right reading of sToDB, which the doc ties to drawable images. The javadoc and the inline comment in loadImage need updating so they speak of files and content URIs together.

The order of prefixes in the array does not matter for correctness, since any match returns true. I keep "file" as a bare prefix, not "file://", to preserve today's matching exactly. That includes its quirk of also matching a drawable name that begins with "file". Tightening it would change what existing stored values resolve to, and that is not part of this feature. Content URIs keep the logged-in gate the other URI kinds have in loadAvatar, loadAvatarFromUrl and displayImage. A gallery image is as much the user's own picture as a file path is.

The class header comment says avatar values are http(s) or file URIs or drawable names. That becomes incomplete, so I reflow it to mention content URIs as well. The wording about uploads and the logged-in requirement stays as it is.

Nothing about stored values or the server request changes. postField and uploadField still send the "img" field with the usercode, and UserPrefs is read the same way. No public signature changes: the new members are private, and every call from the activities and fragments compiles and behaves the same for http, https, file and drawable-name values.

A test should pin down isUriValue for each of the four prefixes and show it returns false for null, empty and a plain drawable name like default_avatar. For loadImage, it should check that a content path installs a PipelineDraweeController on the view with sToDB false and with sToDB true. It should also confirm a drawable name still goes through getIdentifier and is posted only when sToDB is false. For the avatar loaders, a content value with a logged-in account should reach setImageURI unchanged, and with a logged-out account it should resolve to the default_avatar res URI.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that connect the avatar picker dialogs, Fresco image views and the account
- * upload. Avatar values are either http(s) or file URIs, or drawable entry names as the pick
- * listeners store them. The loaders resolve names with getIdentifier, fall back to default_avatar,
- * and show remote images only when the account is logged in. Uploads encode a bitmap as a Base64
- * PNG and send it as the "img" field with the stored user code through
+ * upload. Avatar values are either http(s), file or content URIs, or drawable entry names as
+ * the pick listeners store them. The loaders resolve names with getIdentifier, fall back to
+ * default_avatar, and show remote images only when the account is logged in. Uploads encode a
+ * bitmap as a Base64 PNG and send it as the "img" field with the stored user code through
  * AccountManager.registerWithParams, again only while logged in.
  */
 package com.quameto.util;
@@ -106,9 +106,7 @@
             SimpleDraweeView blurredImageView) {
         int defaultRes = R.drawable.default_avatar;
         String imageUri = UserPrefs.getUserFace(context);
-        if ((!TextUtils.isEmpty(imageUri))
-                && (imageUri.startsWith("http://") || imageUri.startsWith("https://")
-                        || imageUri.startsWith("file"))) {
+        if (isUriValue(imageUri)) {
             // A URI value is shown only for a logged-in account; when logged out, both views get
             // the default avatar instead.
             if (AccountManager.getInstance(context).isLoggedIn()) {
@@ -140,9 +138,7 @@
     public static void loadAvatarFromUrl(Context context, SimpleDraweeView avatarView,
             SimpleDraweeView blurredImageView, String imageUri) {
         int defaultRes = R.drawable.default_avatar;
-        if ((!TextUtils.isEmpty(imageUri))
-                && (imageUri.startsWith("http://") || imageUri.startsWith("https://")
-                        || imageUri.startsWith("file"))) {
+        if (isUriValue(imageUri)) {
             if (AccountManager.getInstance(context).isLoggedIn()) {
                 avatarView.setImageURI(Uri.parse(imageUri));
                 setBlurredImage(Uri.parse(imageUri), blurredImageView);
@@ -169,9 +165,7 @@
      */
     public static void displayImage(Context context, SimpleDraweeView draweeView, String imgUrl) {
         int defaultRes = R.drawable.default_avatar;
-        if ((!TextUtils.isEmpty(imgUrl))
-                && (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")
-                        || imgUrl.startsWith("file"))) {
+        if (isUriValue(imgUrl)) {
             if (AccountManager.getInstance(context).isLoggedIn()) {
                 draweeView.setImageURI(Uri.parse(imgUrl));
             } else {
@@ -189,8 +183,36 @@
         }
     }
 
-    /**
-     * Uploads a drawable resource image (unless sToDB is set); local files are
+    private static final String CONTENT_PREFIX = "content://";
+
+    private static final String[] URI_PREFIXES = {
+            "http://", "https://", "file", CONTENT_PREFIX
+    };
+
+    /**
+     * True for values the loaders show as URIs rather than look up as drawable names: http(s),
+     * file and content URIs. Empty values are never URIs.
+     */
+    private static boolean isUriValue(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        for (String prefix : URI_PREFIXES) {
+            if (value.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for values that point at an image on the device, either a file or a content provider
+     * entry such as a gallery pick.
+     */
+    private static boolean isLocalUri(String value) {
+        return value.startsWith("file") || value.startsWith(CONTENT_PREFIX);
+    }
+
+    /**
+     * Uploads a drawable resource image (unless sToDB is set); local files and content URIs are
      * uploaded through a Fresco postprocessor while they are loaded.
      */
     public static void loadImage(Context context, SimpleDraweeView draweeView, String imgPath,
@@ -198,10 +220,11 @@
         // A null or empty path changes nothing.
         if (imgPath != null) {
             if (!TextUtils.isEmpty(imgPath)) {
-                if (imgPath.startsWith("http") || imgPath.startsWith("file")) {
-                    // A file is loaded through Fresco with UploadPostprocessor attached, so the
-                    // upload happens when the decoded bitmap reaches its process step, not here.
-                    if (imgPath.startsWith("file")) {
+                if (imgPath.startsWith("http") || isLocalUri(imgPath)) {
+                    // A file or content URI is loaded through Fresco with UploadPostprocessor
+                    // attached, so the upload happens when the decoded bitmap reaches its process
+                    // step, not here.
+                    if (isLocalUri(imgPath)) {
                         ImageRequest imgReq = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgPath))
                                 .setPostprocessor(new UploadPostprocessor(context)).build();
                         // Passing the current controller lets Fresco reuse it instead of building
